Several home screen settings show a value that was never stored when a save fails. The grid size message changes before anything is saved. A failed column save leaves the new row count stored with the old column count. The outline switch flips before its save. The outline color and the cell gap keep the rejected value on screen. Lowering the screen count ignores whether the default screen reset was saved, so the stored default can point past the last screen. After any failed save, the screen should keep showing what is actually stored.

Every handler in this fragment that saves follows the same pattern: call one of the base class save methods, show a "Could not save setting" toast if it returns false, and otherwise accept the value. The toast is the only thing that handles failure. Some handlers change the UI before they save, and some never undo a partial save. After a failed commit the screen can therefore show a value that is not stored, and a few combinations leave stored data that contradicts itself.

The row and column branch is the worst case. It works out rows and cols from the int[] and calls setMessageText before either save. It then saves rows, and saves columns only if rows succeeded. Suppose rowsFirst is false, 4 rows and 5 columns are stored, and the user picks 6 and 3, so rc is {6, 3}, rows is 3 and cols is 6. The message reads 6x3 straight away. If the row commit fails, 4 and 5 are still stored but the message says 6x3 where it should say 5x4. If the row commit succeeds and the column commit fails, storage holds 3 rows and 5 columns, a grid nobody picked, while the message still claims 6x3. My fix saves rows and then columns, changes the message only after both succeed, and writes the previous row count back when the column save fails. After a failure the pickers and the message go back to the last saved size, 5x4 in this example.

To restore the previous size I need to know what it was. Reading it back from storage after a failed commit is probably unreliable, because the base class saves likely go through a SharedPreferences editor. A failed commit can still have updated the in-memory values, so a getInt straight afterwards may return the rejected value. I will keep the last saved values in fields instead: savedRows, savedColumns, savedGap and savedOutlineColor. onCreate seeds them from the stored values, and a handler updates its field only after its save succeeds. That gives each handler a value it can trust without depending on how the base class behaves on a failed write.

Building the row and column pickers takes two PickerManifest objects and an order that depends on rowsFirst, and three paths need it: the first setup in onCreate, the success path and the failure path. I will move that work out of onCreate into one private helper that builds both manifests from given counts and sets the pickers and the message in the order rowsFirst asks for. onCreate still reads the stored scroll direction before it calls the helper, so the 4x5 or 5x4 order works exactly as before. Rebuilding the manifests on success gives them the values the user just chose, so the dialog opens the same way as before.

The screen count branch saves the new count first, then calls saveInt(PREF_DEFAULT_SCREEN, 0) when the one-based default is above the new count, and ignores what that call returns. Take a stored default of 1 (the picker shows 2) and a count lowered from 2 to 1. If the count save succeeds and the default reset fails, storage holds a count of 1 and a default of 1, which points past the last screen, while the picker and message show 1. I will reverse the order. The default reset is saved first and its result is checked. If it fails, the branch toasts and returns false, and both the count and the default keep their old values. If it succeeds, the picker and message switch to 1 before the count is saved. If the count save then fails, a stored default of 0 is still valid for the old count and the picker already shows it, so nothing contradicts anything. The reset now passes true for refresh, because a failed count save no longer triggers a refresh for it.

The grid outline branch calls setChecked(enable) before saveBoolean. On failure it returns false, but the switch has already moved, so the screen shows the outline on while off is stored, or the other way round. The fix is to move setChecked after a successful save. That also matches the general rule in onPreferenceChange that false rejects the change.

onColorChanged returns true even when the commit fails, and its comment says so on purpose. The picker therefore keeps showing a color that was never saved. I will make it return the save result and, on failure, call setColor with savedOutlineColor. setColor is already used in onCreate. Whether ColorPickerPreference acts on the returned boolean still has to be checked. If it does, returning false probably stops it from applying the color. If it does not, the explicit setColor puts the old color back. Doing both covers either case. The comment above the save has to change, because the statement that the method returns true in both cases will no longer hold.

onSeekBarChanged saves the final gap and toasts on failure, but the bar stays where the user left it and the message set during dragging keeps the new number. SeekBarPreference has no separate value setter in use here, so I will restore the bar with the same setup call onCreate makes, passing 0, AppSettings.maxCellGap and savedGap, and then call setGapMessage with savedGap. One risk is that setup reports its value back through onSeekBarChanged. If that value failed to save again, the handler could loop. I will therefore skip the save when val already equals savedGap. That also avoids a pointless commit when the user releases the bar on the stored value, and it means a restore can never start another save. onCreate assigns savedGap before it calls setup, so any report during setup is skipped in the same way.

The cell gap read in onCreate falls back to AppSettings.defaultColumnCount, which looks like the wrong constant. It has nothing to do with failed saves, though, and changing the default would change what existing users see, so I will copy that fallback into savedGap exactly as it stands and leave it alone.

The toast line is repeated in every branch, and all of those branches change now. A small private helper that shows it keeps the new failure paths short and the text identical. The message, its duration and the use of getActivity stay as they are.

Several things stay the same. The default screen branch already changes its message only after a successful save, so only its toast call changes. The stored keys, the defaults, the order of the two pickers and the public constants do not change. The only test code that opens this fragment opens it by class, so the way it is opened does not change. The comment on onPreferenceChange says every failed save falls through to the final return false, which will no longer be strictly true because the screen count branch returns early. I will reword it to say that failures return false and leave the last saved value on screen. The class header gains one sentence with the same promise, and the javadoc on onSeekBarChanged has to describe the restore.

There is one edge case I accept. If the column save fails and writing savedRows back also fails, storage keeps the new row count. That second write is best effort, and I will not put a toast on it because the user has already been warned once. The UI still shows the last saved size, so anything that does not match is now limited to a failure inside a failure.

A test should make the base class saves fail for chosen keys. How that is best done from the existing settings test still has to be checked. With that in place, it should check four cases. With rowsFirst false, 4 rows and 5 columns stored, a failed column save for {6, 3} should leave 4 rows stored and the message reading 5x4. A failed default screen reset while lowering the count from 2 to 1 should leave the count at 2. A failed outline save should leave the switch in its old state. A failed gap save should put the message back to the stored gap.

@@ -4,7 +4,8 @@
  * class. The default screen is stored zero-based but shown one-based, and its picker's maximum
  * follows the screen count. Rows and columns share one two-picker preference whose order depends
  * on a stored scroll direction. The cell gap seek bar updates its message while dragging and saves
- * only when the final value is reported.
+ * only when the final value is reported. When a save fails, the preference goes back to the last
+ * saved value, so the screen never shows a value that is not stored.
  */
 package com.aldador.tile.settings;
 
@@ -58,6 +59,15 @@
 	 * it to map picker positions to rows and columns.
 	 */
 	private boolean rowsFirst;
+
+	/**
+	 * Last values known to be saved. A failed save puts the preference back to these instead of
+	 * reading storage again, which may already hold the rejected value in memory.
+	 */
+	private int savedRows;
+	private int savedColumns;
+	private int savedGap;
+	private int savedOutlineColor;
 
 	/**
 	 * Formats a count into the preference message and uses the singular string when val is 1. For
@@ -78,6 +88,36 @@
 		);
 	}
 
+	private void showSaveError() {
+		Toast.makeText(getActivity(), "Could not save setting", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the row and column pickers and the message to the given grid size, in the order
+	 * rowsFirst calls for: 4 rows and 5 columns show as 4x5 with rows first, 5x4 otherwise.
+	 */
+	private void showRowColumn(final int rows, final int columns) {
+		PickerManifest rowCountManifest = new PickerManifest(
+			R.string.rows,
+			rows,
+			AppSettings.minRowCount,
+			AppSettings.maxRowCount
+		);
+		PickerManifest columnCountManifest = new PickerManifest(
+			R.string.columns,
+			columns,
+			AppSettings.minColumnCount, 
+			AppSettings.maxColumnCount
+		);
+		if (rowsFirst) {
+			rowColumnPref.setPickers(new PickerManifest[]{rowCountManifest, columnCountManifest});
+			rowColumnPref.setMessageText(rows + "x" + columns);
+		} else {
+			rowColumnPref.setPickers(new PickerManifest[]{columnCountManifest, rowCountManifest});
+			rowColumnPref.setMessageText(columns + "x" + rows);
+		}
+	}
+
 	private void setGapMessage(final SeekBarPreference pref, final int val) {
 		pref.setMessage(
 			String.format(
@@ -126,36 +166,18 @@
 			R.string.default_screen_message_first);
 
 		// Row & column
-		int rows = getInt(PREF_ROW_COUNT, AppSettings.defaultRowCount);
-		PickerManifest rowCountManifest = new PickerManifest(
-			R.string.rows,
-			rows,
-			AppSettings.minRowCount,
-			AppSettings.maxRowCount
-		);
-		int columns = getInt(PREF_COLUMN_COUNT, AppSettings.defaultColumnCount);
-		PickerManifest columnCountManifest = new PickerManifest(
-			R.string.columns,
-			columns,
-			AppSettings.minColumnCount, 
-			AppSettings.maxColumnCount
-		);
+		savedRows = getInt(PREF_ROW_COUNT, AppSettings.defaultRowCount);
+		savedColumns = getInt(PREF_COLUMN_COUNT, AppSettings.defaultColumnCount);
 		rowColumnPref = (NumberPickerPreference) findPreference(KEY_ROW_AND_COLUMN);
 		// A stored scroll direction of 0 puts rows first, and the default of 1 puts columns first.
-		// The pickers and the message follow that order: 4 rows and 5 columns show as 4x5 with
-		// rows first, 5x4 otherwise.
+		// The pickers and the message follow that order.
 		rowsFirst = getInt("user_scroll_direction", 1) == 0;
-		if (rowsFirst) {
-			rowColumnPref.setPickers(new PickerManifest[]{rowCountManifest, columnCountManifest});
-			rowColumnPref.setMessageText(rows + "x" + columns);
-		} else {
-			rowColumnPref.setPickers(new PickerManifest[]{columnCountManifest, rowCountManifest});
-			rowColumnPref.setMessageText(columns + "x" + rows);
-		}
+		showRowColumn(savedRows, savedColumns);
 		rowColumnPref.setOnPreferenceChangeListener(this);
 
 		// Cell gap
 		int gapCount = getInt(PREF_CELL_GAP, AppSettings.defaultColumnCount);
+		savedGap = gapCount;
 		gapPref = (SeekBarPreference) findPreference(PREF_CELL_GAP);
 		// Seek bar spans 0 to AppSettings.maxCellGap, starts at gapCount, and reports to this
 		// fragment.
@@ -170,39 +192,46 @@
 		outlineColorPref = (ColorPickerPreference) findPreference(PREF_GRID_OUTLINE_COLOR);
 		outlineColorPref.setOnColorChangedListener(this);
 		int customOutlineColor = getInt(PREF_GRID_OUTLINE_COLOR, DEFAULT_GRID_OUTLINE_COLOR);
+		savedOutlineColor = customOutlineColor;
 		outlineColorPref.setColor(customOutlineColor);
 	}
 	
 	@Override
 	public boolean onColorChanged(ColorPickerPreference preference, int color) {
-		// Saved with refresh. A failed commit shows a toast, but the method returns true in both
-		// cases.
+		// Saved with refresh. A failed commit shows a toast, puts the picker back to the last
+		// saved color and rejects the new one.
 		boolean result = saveInt(PREF_GRID_OUTLINE_COLOR, color, true);
-		if (!result) {
-			Toast.makeText(getActivity(), "Could not save setting", Toast.LENGTH_SHORT).show();
+		if (result) {
+			savedOutlineColor = color;
+		} else {
+			showSaveError();
+			outlineColorPref.setColor(savedOutlineColor);
 		}
-		return true;
+		return result;
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Returning true accepts the new value. Every failed save falls through to the final
-		// return false.
+		// Returning true accepts the new value. A failed save returns false and leaves the
+		// preference showing the last saved value.
 		if (preference == screenCountPref) {
 			// Intentional auto-unboxing
 			int newScreenCount = (Integer) newValue;
+			PickerManifest manifest = defaultScreenPref.getPickerManifest();
+			// getValue is one-based. For example, with default screen 2 and the count lowered
+			// to 1, 2 > 1, so the stored default drops to 0 and the picker to 1. This is saved
+			// before the count, so a failure here keeps both the old count and the old default.
+			if (defaultScreenPref.getValue() > newScreenCount) {
+				if (!saveInt(PREF_DEFAULT_SCREEN, 0, true)) {
+					showSaveError();
+					return false;
+				}
+				manifest.value = 1;
+				setCountMessage(defaultScreenPref, 1, R.string.default_screen_message,
+					R.string.default_screen_message_first);
+			}
 			boolean result = saveInt(PREF_SCREEN_COUNT, newScreenCount, true);
 			if (result) {
-				// Adjust default screen prefs
-				PickerManifest manifest = defaultScreenPref.getPickerManifest();
-				// getValue is one-based. For example, with default screen 2 and the count lowered
-				// to 1, 2 > 1, so the stored default drops to 0 and the picker to 1.
-				if (defaultScreenPref.getValue() > newScreenCount) {
-					saveInt(PREF_DEFAULT_SCREEN, 0);
-					manifest.value = 1;
-					setCountMessage(defaultScreenPref, 1, R.string.default_screen_message,
-						R.string.default_screen_message_first);
-				}
 				// Caps the default screen picker at the new count, so the default screen cannot
 				// point past the last screen.
 				manifest.maxValue = newScreenCount;
@@ -212,7 +241,7 @@
 					R.string.screen_count_message_one);
 				return true;
 			} else {
-				Toast.makeText(getActivity(), "Could not save setting", Toast.LENGTH_SHORT).show();
+				showSaveError();
 			}
 		} else if (preference == defaultScreenPref) {
 			// Subtract 1 to store values starting from 0
@@ -225,39 +254,40 @@
 					R.string.default_screen_message_first);
 				return true;
 			} else {
-				Toast.makeText(getActivity(), "Could not save setting", Toast.LENGTH_SHORT).show();
+				showSaveError();
 			}
 		} else if (preference == rowColumnPref) {
-			String msg;
 			// The int[] arrives in picker order, so index 0 holds rows only when rowsFirst is
-			// true. The message is updated before either save.
+			// true. The pickers and message change only after both saves.
 			int[] rc = (int[]) newValue;
 			int rows = rowsFirst ? rc[0] : rc[1];
 			int cols = rowsFirst ? rc[1] : rc[0];
-			msg = rowsFirst ? rows + "x" + cols : cols + "x" + rows;
-			rowColumnPref.setMessageText(msg);
-			// Columns are saved only after rows succeed. If the column commit fails, the new row
-			// count stays saved.
+			// Columns are saved only after rows succeed. If the column commit fails, the old row
+			// count is written back so rows and columns never come from different choices.
 			boolean rowResult = saveInt(PREF_ROW_COUNT, rows, true);
-			if (!rowResult) {
-				Toast.makeText(getActivity(), "Could not save setting", Toast.LENGTH_SHORT).show();
-			} else {
-				boolean columnResult = saveInt(PREF_COLUMN_COUNT, cols, true);
-				if (!columnResult) {
-					Toast.makeText(getActivity(), "Could not save setting", Toast.LENGTH_SHORT).show();
-				} else {
-					return true;
-				}
-			}
+			boolean columnResult = rowResult && saveInt(PREF_COLUMN_COUNT, cols, true);
+			if (rowResult && !columnResult) {
+				saveInt(PREF_ROW_COUNT, savedRows, true);
+			}
+			if (columnResult) {
+				savedRows = rows;
+				savedColumns = cols;
+				showRowColumn(rows, cols);
+				return true;
+			}
+			showSaveError();
+			// Put the pickers and the message back to the last saved grid size.
+			showRowColumn(savedRows, savedColumns);
 		} else if (preference == gridOutlinePref) {
 			boolean enable = (Boolean) newValue;
-			gridOutlinePref.setChecked(enable);
-			// saveBoolean marks the change for refresh on its own.
+			// saveBoolean marks the change for refresh on its own. The switch moves only once
+			// the value is stored.
 			boolean result = saveBoolean(PREF_GRID_OUTLINE, enable);
-			if (!result)
-				Toast.makeText(getActivity(), "Could not save setting", Toast.LENGTH_SHORT).show();
-			else
+			if (result) {
+				gridOutlinePref.setChecked(enable);
 				return true;
+			}
+			showSaveError();
 		}
 		return false;
 	}
@@ -272,14 +302,20 @@
 	}
 
 	/**
-	 * Final value: saved with refresh, with a toast if the commit fails.
+	 * Final value: saved with refresh. A failed commit shows a toast and moves the seek bar and
+	 * its message back to the last saved gap. A value equal to the saved gap is not saved again,
+	 * so restoring the seek bar cannot start another save.
 	 */
 	@Override
 	public void onSeekBarChanged(SeekBarPreference pref, int val, boolean fromUser) {
-		if (pref == gapPref) {
+		if (pref == gapPref && val != savedGap) {
 			boolean result = saveInt(PREF_CELL_GAP, val, true);
-			if (!result) {
-				Toast.makeText(getActivity(), "Could not save setting", Toast.LENGTH_SHORT).show();
+			if (result) {
+				savedGap = val;
+			} else {
+				showSaveError();
+				gapPref.setup(0, AppSettings.maxCellGap, savedGap, this);
+				setGapMessage(gapPref, savedGap);
 			}
 		}
 	}
